StateSetterLambda repeats itself in ways that make it hard to change safely. Storing a Constraints is written out four times and storing a String four times. The one-item chip selection exists in two differently shaped versions, and the call to a function held in the state appears twice. Nothing says which kind numbers behave alike, so a fix can easily reach one copy and miss the others. Each behaviour should exist once, and a reader should be able to look up what every kind number does. Existing kind numbers, results and exceptions must stay exactly as they are.

The class turns a MutableState into a one-argument callback, and the kind number decides what happens to the incoming value. The trouble is that the number does not correspond to a distinct behaviour. Kinds 5, 6, 10 and 15 all run `state!!.value = p0 as Constraints` and return Unit. Kinds 8, 9, 11 and 12 all cast to String, store the result and return Unit. A reader has to compare the bodies line by line to learn that they are the same.

The second form of repetition is less obvious. Kinds 4 and 13 both maintain a list that holds at most one chip after a tap, but one is an if expression assigned to `current.value` and the other is a guarded assignment. The comment on kind 13 says "Unlike kind 4", so the two are clearly meant to be read together. Their single real difference is what happens when the tapped chip is already in the list.

The third is the function held in the state. Kind 2 casts `state!!.value` to a one-argument function and calls it with a DrawScope, dropping the result. Kind 14 does the same cast and call with a Float and converts the result with `toFloat()`. The unchecked cast is therefore written in two places, although both rely on the same convention about what the state contains.

I want each behaviour to have one body while every number keeps its meaning. The numbers cannot be merged or renumbered, because callers pass them as literals: both ComposeLambda and ContentLambda build an `onPositioned` callback over `bounds`, one with 6 and the other with 15. Kotlin's `when` accepts several values on one branch, so `5, 6, 10, 15` and `8, 9, 11, 12` express the grouping directly.

I considered giving every kind a named constant. That would help at the call sites, but those are in other files, and the four Constraints kinds would need four names for one behaviour. I would have to guess a purpose for each number, and the code here gives me no basis for that. A table in the header comment, grouped by effect, answers the question a reader actually has and invents nothing.

I also considered one general helper for every write, taking the expected class and a transformation. It would hide the casts, which are the most informative part of each branch, and it would blur the order in which a bad argument and a null state are detected. Plain branches for the stores, plus two private helpers for the logic that is really shared, are easier to follow.

The order of checks needs care, because it decides which exception a caller gets. In the Constraints branches, `state!!` is evaluated before the cast on the right-hand side, so a null state combined with a wrong argument gives NullPointerException. In the String branches the cast comes first, so the same combination fails on the cast. Since each merged branch keeps the body that its members already have, both orders survive. This is also a reason not to force the two groups into a common shape.

The same question applies to the helpers. Today kinds 2, 4 and 13 cast `p0` before they touch `state`. If the cast stays in the branch as the argument expression, as in `selectSingle(p0 as ReviewChipItem, canDeselect = true)`, it is evaluated before the helper body runs. The helper then dereferences `state`. A wrong argument type therefore still fails on the cast, and a null state with a correct argument still fails on `!!`.

For the selection, take a state that holds a list with only chip A. Under kind 4 today, tapping A stores an empty list and tapping B stores a list with only B. With `selectSingle` and `canDeselect` true, tapping A makes `isSelected` true, so the second condition stores the empty list. Tapping B makes `isSelected` false, so the list with only B is stored.

Under kind 13 with the same starting list, tapping A today fails the `contains` guard and nothing is assigned. The new path reaches `else if (canDeselect)` with false and also assigns nothing. That detail matters more than it looks: writing an equal list back instead would still be a write to the state, and whether that is harmless depends on how MutableState treats equal values. Leaving the write out avoids the question.

A list with more than one chip is not something these branches produce, but an initial value could contain it. With A and B in the list, tapping A under kind 4 clears everything, and under kind 13 it leaves both. Tapping C replaces the list with only C in either kind. The helper tests membership rather than list size, just as the present code does, so these results carry over.

For the held function, suppose the state contains a function that doubles its argument and kind 14 receives 1.5f. Today the function returns 3.0f, which is cast to Number and returned as a Float. `callHeldFunction` returns that same object, and the branch still does the Number cast and `toFloat()`, so the answer is 3.0f. Kind 2 ignores the returned value and answers Unit. The helper reads the state on each call, so a function stored later is picked up exactly as it is now.

The comments need attention as well. The explanation that at most one chip stays selected belongs with the helper, since it now holds for both callers, while each branch keeps only what is particular to it. The note on kind 13 still refers correctly to kind 4. The header's statement that only kind 1 skips the write on a null state also remains true, because both helpers use `!!`. The table goes below that statement and says that the numbers are fixed, so that nobody tidies them later.

A test should run every number in a merged group rather than one representative, since a number left off a label would fall through to the `else` branch and fail its Boolean cast. For 5, 6, 10 and 15 it should check that the same Constraints ends up in the state, and likewise a String for 8, 9, 11 and 12. For kinds 4 and 13 it should cover a selected and an unselected chip, and for 13 it should count writes as well as compare the list. One case each for a null state and a wrong argument type would pin down the exceptions.

@@ -3,6 +3,17 @@
  * value is written: stored as is, chosen from an event, toggled as a one-item selection, or passed
  * to a function held in the state. Most kinds dereference state with !!, so a null state throws
  * NullPointerException there; only kind 1 skips the write instead.
+ *
+ * Callers pass the kind as a plain number, so the numbers are fixed. Grouped by effect they are:
+ *   0             stores the primary or secondary value of a SelectionEvent
+ *   1             stores a List
+ *   2, 14         pass the argument to the function held in the state
+ *   3             stores an Int
+ *   4, 13         keep a one-item chip selection, with and without deselecting
+ *   5, 6, 10, 15  store a Constraints
+ *   7             stores a SizeValue
+ *   8, 9, 11, 12  store a String
+ *   any other     stores true, whatever Boolean comes in
  */
 package app.ui
 
@@ -43,10 +54,8 @@
             }
 
             2 -> {
-                // The state holds a function here; the draw scope is passed to it and its result
-                // is dropped.
-                val drawScope = p0 as DrawScope
-                (state!!.value as (Any?) -> Any?).invoke(drawScope)
+                // The held function is called with the draw scope and its result is dropped.
+                callHeldFunction(p0 as DrawScope)
 
                 return Unit
             }
@@ -59,26 +68,13 @@
             }
 
             4 -> {
-                val item = p0 as ReviewChipItem
-                val current = state!!
-                // Toggles a one-item selection: tapping the selected chip clears the list, and
-                // tapping any other replaces the whole list with just that chip, so at most one
-                // chip stays selected.
-                current.value =
-                    if ((current.value as List<*>).contains(item)) {
-                        emptyList<Any?>()
-                    } else listOf(item)
+                // Tapping the selected chip clears the list.
+                selectSingle(p0 as ReviewChipItem, canDeselect = true)
 
                 return Unit
             }
 
-            5 -> {
-                state!!.value = p0 as Constraints
-
-                return Unit
-            }
-
-            6 -> {
+            5, 6, 10, 15 -> {
                 state!!.value = p0 as Constraints
 
                 return Unit
@@ -94,34 +90,7 @@
                 return Unit
             }
 
-            8 -> {
-                val valueToReturn = p0 as String
-                state!!.value = valueToReturn
-
-                return Unit
-            }
-
-            9 -> {
-                val valueToReturn = p0 as String
-                state!!.value = valueToReturn
-
-                return Unit
-            }
-
-            10 -> {
-                state!!.value = p0 as Constraints
-
-                return Unit
-            }
-
-            11 -> {
-                val valueToReturn = p0 as String
-                state!!.value = valueToReturn
-
-                return Unit
-            }
-
-            12 -> {
+            8, 9, 11, 12 -> {
                 val valueToReturn = p0 as String
                 state!!.value = valueToReturn
 
@@ -129,13 +98,9 @@
             }
 
             13 -> {
-                val item = p0 as FilterChipItem
-                val current = state!!
                 // Unlike kind 4 this never deselects, so tapping the chip already in the list
                 // leaves the state unchanged.
-                if (!(current.value as List<*>).contains(item)) {
-                    current.value = listOf(item)
-                }
+                selectSingle(p0 as FilterChipItem, canDeselect = false)
 
                 return Unit
             }
@@ -144,13 +109,7 @@
                 val valueToReturn = p0 as Float
                 // Applies the function held in the state to the Float and returns its numeric
                 // result as a Float; this is the only kind with a non-Unit result.
-                return ((state!!.value as (Any?) -> Any?).invoke(valueToReturn) as Number).toFloat()
-            }
-
-            15 -> {
-                state!!.value = p0 as Constraints
-
-                return Unit
+                return (callHeldFunction(valueToReturn) as Number).toFloat()
             }
 
             // Kind 16 (the launch screen's in-app click) moved to StateSetterLambdaApp.kt.
@@ -164,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on [item] to the one-item selection held in the state.
+     *
+     * An item that is not in the list replaces the whole list, so at most one item stays selected.
+     * An item that is already in the list clears it when [canDeselect] is true; otherwise nothing
+     * is written.
+     */
+    private fun selectSingle(item: Any, canDeselect: Boolean) {
+        val current = state!!
+        val isSelected = (current.value as List<*>).contains(item)
+        if (!isSelected) {
+            current.value = listOf(item)
+        } else if (canDeselect) {
+            current.value = emptyList<Any?>()
+        }
+    }
+
+    /**
+     * Passes [argument] to the one-argument function held in the state and returns its result.
+     *
+     * The function is read from the state on every call, so the one stored last is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callHeldFunction(argument: Any?): Any? {
+        val function = state!!.value as (Any?) -> Any?
+        return function.invoke(argument)
+    }
 }
